A merchant (login type "1") whose pay-logo request failed, for example because WeChat is not bound yet, can tap the QR image and nothing happens. The only hint is a toast shown once on resume. Tapping the QR in that state should explain the problem. When the cause is the missing WeChat binding, it should offer the binding flow, and that flow should actually work.

Today `setpopupWindow` returns at once when `obj` is null, or when `objBean` is null and the login type is "1". `objBean` is set only when the pay-logo answer comes back with result code "0". A merchant whose account has no WeChat binding therefore never gets it, and every tap on the QR is silently ignored.

The file already has the piece meant for this case. `getInfo` sends the same pay-logo request. On the exact "暂未绑定微信，无法使用收款码功能！" message it opens the "绑定微信" dialog, and on any other failure it toasts the server's message. Nothing calls it, though. Its confirm button also calls `mShareAPI.doOauthVerify`, and `mShareAPI` is only declared, never assigned, so reaching that button today would throw a NullPointerException.

The plan has two parts. First, `setpopupWindow` gets its merchant check first: when the login type is "1" and `objBean` is still null, it calls `getInfo()` and returns. Second, `onCreateView` assigns `mShareAPI` with `UMShareAPI.get(getActivity())`, right after the views are bound. I considered just reusing `getBusinessQrcode` on the tap. That would only repeat the toast and never offer binding. `getInfo` is already written for exactly this distinction, so calling it is the smaller and more fitting choice. The head-image check on `obj` stays as a separate return, because the popup builders still read `obj` for the avatar. The comment above the guard has to change, since a merchant tap no longer simply does nothing.

Take a merchant whose pay-logo answer carried the unbound message, so `objBean` is null. With the present lines, a tap on `my_qr_code` returns without any effect. With the new lines, the tap triggers a second pay-logo request, the same message comes back, and the dialog appears. Confirming starts WeChat authorisation through a real `mShareAPI`, and `umAuthListener` and `um` then continue to `wxlogin` as before. If the server instead answers with some other failure text, the tap toasts that text. A non-merchant with `obj` set sees the popup exactly as now, and with `obj` still null the tap still does nothing.

One edge case: if the second request succeeds, `getInfo` does nothing, and `objBean` stays null until the next `onResume` refetches it. The user then simply taps again later. I leave that as it is rather than have `getInfo` also fill `objBean`, which would blur its purpose. UMeng authorisation usually also needs the hosting activity to forward `onActivityResult` to the share API. That probably still has to be checked in the activity. A test should pin down three things: a merchant tap with `objBean` null issues the pay-logo request, the unbound message yields the dialog rather than a toast, and a non-merchant tap with `obj` null triggers no request.

@@ -128,6 +128,8 @@
         View view = inflater.inflate(R.layout.fragment_my, null);
         // Binding must come before the next lines, which read myPhone and rlMember.
         ButterKnife.inject(this, view);
+        // The binding dialog of getInfo starts WeChat authorisation through this.
+        mShareAPI = UMShareAPI.get(getActivity());
         myPhone.setText(Preference.instance(getActivity()).getPHONE());
         // Login type "1" has no member row. onResume hides it again as well.
         if ("1".equals(Preference.instance(getActivity()).getLoginType())){
@@ -507,9 +509,14 @@
      * type, centres it under the avatar, and dims the activity window until it is dismissed.
      */
     private void setpopupWindow(View v) {
-        // The popup shows the head-image answer, and for a merchant the pay-logo answer too; until
-        // they have come, there is nothing to show.
-        if (obj == null || objBean == null && "1".equals(Preference.instance(getActivity()).getLoginType())) {
+        // A merchant without the pay-logo answer is told why instead: getInfo asks again and
+        // offers WeChat binding when that is what is missing.
+        if (objBean == null && "1".equals(Preference.instance(getActivity()).getLoginType())) {
+            getInfo();
+            return;
+        }
+        // The popup shows the head-image answer; until it has come, there is nothing to show.
+        if (obj == null) {
             return;
         }
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_qrcode, null);
